When one of these mob checks fails, the report often says nothing useful. The three HNRG types go through one loop, but only the last check there names the type, so a wrong value does not say which balloon is wrong. A stray non-item entity after death shows up as a cast error. A missing wisteria_forest entry shows up as a null pointer, and an empty creature list as an index error. The spawn-entry values fail with bare numbers. Every failure should be a plain assertion that names the mob, and the biome where one applies. No check should become looser.

Every check in this test can fail today, and when it does, the report is far less informative than it could be. Some checks fail with a bare expected/actual pair. Others fail with a Java exception that comes from the test's own plumbing rather than from an assertion. I want each failure to point straight at the mob, and at the biome where one is involved, without weakening anything the test currently demands.

Start with drops(). It creates the entity with type.m_20615_(level), casts the result straight to LivingEntity, and calls m_6667_ with DamageSource.f_19318_. It then casts every entity from level.m_8583_() to ItemEntity. The comment above that loop admits the weakness: any other kind of entity in the level makes the cast throw. If a mob ever leaves an experience orb or a second mob behind, the test reports a ClassCastException from inside a helper. It does not say which type did it or what was left. The same holds if a type does not create a living entity at all.

I will keep the entity in a local and assert that it is a LivingEntity, with the type in the message, before casting. In the loop, each entity is asserted to be an ItemEntity before the cast, and the message names both the type and the entity found. The result list and its order are unchanged. For a well-behaved type the helper returns exactly what it returns now, so the comparison against List.of(SHARIK) or List.of(CHOCOLATE) behaves as before. The old loop comment becomes false, so it gets rewritten to describe the new behaviour.

The HNRG loop is the worst case for diagnosis. The same four attribute assertions and the drop assertion run for HNRG, HNRG_2 and HNRG_3. Only the final assertTrue carries "clients track " + type.

Take an example. Suppose HNRG_2's f_22276_ came out as 2 instead of 1. Under the present lines the failure carries only the two numbers, 1.0 and 2.0, and nothing says whether it came from HNRG, HNRG_2 or HNRG_3. With a message of type + " f_22276_", the same failure starts with HNRG_2's string form. The m_6785_(1000) check gets the type as well.

The comment above those two checks says the type is put in the failure message. That becomes true of every check in the loop, so I reword it to say so.

For VBGHBHJNY there is only one type, so the bare numbers are less ambiguous. I still add short messages naming the mob and the attribute field to the five attribute checks, the held-item check and the drop check, so the style matches the loop. I label the attribute checks by their field names, f_22279_ and the rest, rather than guessing at readable names. The values stay exact doubles compared with no tolerance, which keeps the comment about exactness true.

The spawn checks repeat one pattern in two places. They take a SpawnerData, assertSame the f_48404_ type, then compare m_142631_().m_146281_(), f_48405_ and f_48406_ against three numbers. That happens once for old_forest with 10, 1 and 16, and once for wisteria_forest with 5, 1 and 4.

I will pull this into one private static helper that takes the biome name, the expected type, the three values and the entry. Each message names the biome and the field. The assertSame message also says which type was found instead, because that is the first thing anyone debugging a spawn table wants to know. I considered writing the messages inline at both sites instead. That would duplicate four message-bearing lines, and it would make it easy for the two sites to drift apart in what they report. The helper keeps the checks identical: same values, same order, same assertSame for the type.

In old_forest, the size check assertEquals(1, spawns.size()) currently reports only the count. Its message will include the list itself. If a second MONSTER entry appears, the failure then shows what it was.

The flori_forest check currently collapses to assertTrue(...isEmpty()) with no message, so a failure only says "expected true". I will keep the list in a local and put it in the message. The check is still isEmpty, so nothing is loosened.

The wisteria part has two hidden exceptions. The comment already says the first one: if wisteria_forest was not loaded at start-up, BIOME_LOADING.get returns null and getSpawns throws a NullPointerException. The second one is not mentioned. If the stored event holds no CREATURE entries, creatures.get(0) throws IndexOutOfBoundsException.

I will read the stored event into a local BiomeLoadingEvent and assertNotNull it with a message saying wisteria_forest should have been loaded at start-up. That needs a new static import of assertNotNull. The map's value is probably that event type, since the original calls getSpawns on it and the file header calls it the event kept in BIOME_LOADING. Then assertFalse(creatures.isEmpty(), ...) runs before the entry is handed to the shared helper.

The first-entry-only rule is kept on purpose. The test still requires the first CREATURE entry to be HNRG with 5, 1 and 4, and later entries still go unchecked, which that comment keeps saying. I do not switch to searching the list for an HNRG entry. That would accept HNRG in a later position, which loosens the current requirement. I also do not post a fresh event for wisteria_forest. The test deliberately reads the start-up event, and changing that would change what is being tested. The comment about null and getSpawns throwing is now false, so it is rewritten to say the check fails with a message instead.

The placement test already names the type in its attribute-supplier check. The two SpawnPlacements assertions, for ON_GROUND and MOTION_BLOCKING_NO_LEAVES, have no message. When SKADAWR has the wrong heightmap, the report cannot say which of the five types failed, so both get type-based messages.

I call nothing new on the game classes. The only additions are instanceof checks, string concatenation of objects the file already handles, and JUnit assertion overloads that take a message. The message overloads of assertEquals are not a risk: ints against the double results of m_22245_ widen exactly as they do now, and the int fields compare as ints.

For a correct mod, every assertion still passes with the same values, and the test's outcome is unchanged. What changes is that a broken mod now fails with an assertion naming the mob, and the biome where one applies, instead of a cast error, a null pointer, an index error or a bare pair of numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,12 +54,16 @@
 	private static List<Item> drops(EntityType<?> type) {
 		// A new level per call keeps entities from other calls out of the list.
 		ServerLevel level = new ServerLevel(Level.f_46428_, null);
-		((LivingEntity) type.m_20615_(level)).m_6667_(DamageSource.f_19318_);
+		Entity created = type.m_20615_(level);
+		assertTrue(created instanceof LivingEntity, type + " creates a living entity");
+		((LivingEntity) created).m_6667_(DamageSource.f_19318_);
 		List<Item> drops = new ArrayList<>();
-		// Each entity found is cast to ItemEntity, so any other kind in the level makes the cast
-		// throw.
-		for (Entity entity : level.m_8583_())
+		// Any entity other than an item entity left in the level fails the check, with the type and
+		// that entity in the message, instead of breaking the cast.
+		for (Entity entity : level.m_8583_()) {
+			assertTrue(entity instanceof ItemEntity, type + " leaves only item entities, found " + entity);
 			drops.add(((ItemEntity) entity).m_32055_().m_41720_());
+		}
 		return drops;
 	}
 
@@ -73,31 +78,40 @@
 		return event.getSpawns().getSpawner(MobCategory.MONSTER);
 	}
 
+	/**
+	 * Compares one spawner entry with the expected type and the three values read from it, naming
+	 * the biome and the field in each failure message.
+	 */
+	private static void assertSpawner(String biome, EntityType<?> type, int weight, int min, int max, MobSpawnSettings.SpawnerData data) {
+		assertSame(type, data.f_48404_, biome + " spawns " + data.f_48404_ + " instead of " + type);
+		assertEquals(weight, data.m_142631_().m_146281_(), type + " in " + biome + ": m_142631_");
+		assertEquals(min, data.f_48405_, type + " in " + biome + ": f_48405_");
+		assertEquals(max, data.f_48406_, type + " in " + biome + ": f_48406_");
+	}
+
 	@Test
 	void vbghbhjnyHoldsItsItemDropsChocolateAndSpawnsInOldForest() {
 		// Reads VBGHBHJNY's default attribute supplier, and each value is compared exactly, with
 		// no tolerance.
 		AttributeSupplier attributes = DefaultAttributes.m_22297_(AtmosphericupdateModEntities.VBGHBHJNY.get());
-		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-		assertEquals(24, attributes.m_22245_(Attributes.f_22276_));
-		assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
-		assertEquals(5, attributes.m_22245_(Attributes.f_22281_));
-		assertEquals(128, attributes.m_22245_(Attributes.f_22277_));
+		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), "VBGHBHJNY f_22279_");
+		assertEquals(24, attributes.m_22245_(Attributes.f_22276_), "VBGHBHJNY f_22276_");
+		assertEquals(0, attributes.m_22245_(Attributes.f_22284_), "VBGHBHJNY f_22284_");
+		assertEquals(5, attributes.m_22245_(Attributes.f_22281_), "VBGHBHJNY f_22281_");
+		assertEquals(128, attributes.m_22245_(Attributes.f_22277_), "VBGHBHJNY f_22277_");
 		LivingEntity mob = AtmosphericupdateModEntities.VBGHBHJNY.get().m_20615_(new ServerLevel(Level.f_46428_, null));
 		// A newly created mob must already hold BHNHJMJKL in MAINHAND, and m_6667_ must leave
 		// exactly one CHOCOLATE and nothing else.
-		assertSame(AtmosphericupdateModItems.BHNHJMJKL.get(), mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(List.of(AtmosphericupdateModItems.CHOCOLATE.get()), drops(AtmosphericupdateModEntities.VBGHBHJNY.get()));
+		assertSame(AtmosphericupdateModItems.BHNHJMJKL.get(), mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "VBGHBHJNY MAINHAND item");
+		assertEquals(List.of(AtmosphericupdateModItems.CHOCOLATE.get()), drops(AtmosphericupdateModEntities.VBGHBHJNY.get()), "VBGHBHJNY drops");
 
 		// old_forest must get exactly one MONSTER entry, for VBGHBHJNY, with the values 10, 1 and
 		// 16 read from its spawner data. flori_forest must get none.
 		List<MobSpawnSettings.SpawnerData> spawns = monstersLoadedInto("atmosphericupdate:old_forest");
-		assertEquals(1, spawns.size());
-		assertSame(AtmosphericupdateModEntities.VBGHBHJNY.get(), spawns.get(0).f_48404_);
-		assertEquals(10, spawns.get(0).m_142631_().m_146281_());
-		assertEquals(1, spawns.get(0).f_48405_);
-		assertEquals(16, spawns.get(0).f_48406_);
-		assertTrue(monstersLoadedInto("atmosphericupdate:flori_forest").isEmpty());
+		assertEquals(1, spawns.size(), "MONSTER entries in old_forest: " + spawns);
+		assertSpawner("atmosphericupdate:old_forest", AtmosphericupdateModEntities.VBGHBHJNY.get(), 10, 1, 16, spawns.get(0));
+		List<MobSpawnSettings.SpawnerData> flori = monstersLoadedInto("atmosphericupdate:flori_forest");
+		assertTrue(flori.isEmpty(), "MONSTER entries in flori_forest: " + flori);
 	}
 
 	@Test
@@ -105,26 +119,28 @@
 		// The same checks run for all three HNRG types, and each must leave exactly one SHARIK.
 		for (EntityType<?> type : List.of(AtmosphericupdateModEntities.HNRG.get(), AtmosphericupdateModEntities.HNRG_2.get(), AtmosphericupdateModEntities.HNRG_3.get())) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
-			assertEquals(0, attributes.m_22245_(Attributes.f_22279_));
-			assertEquals(1, attributes.m_22245_(Attributes.f_22276_));
-			assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
-			assertEquals(0, attributes.m_22245_(Attributes.f_22281_));
-			assertEquals(List.of(AtmosphericupdateModItems.SHARIK.get()), drops(type));
+			// Every check in this loop puts the type in its failure message, so a failure says
+			// which of the three types is wrong.
+			assertEquals(0, attributes.m_22245_(Attributes.f_22279_), type + " f_22279_");
+			assertEquals(1, attributes.m_22245_(Attributes.f_22276_), type + " f_22276_");
+			assertEquals(0, attributes.m_22245_(Attributes.f_22284_), type + " f_22284_");
+			assertEquals(0, attributes.m_22245_(Attributes.f_22281_), type + " f_22281_");
+			assertEquals(List.of(AtmosphericupdateModItems.SHARIK.get()), drops(type), type + " drops");
 			// For each type, m_6785_ called with 1000 must return false and m_20681_ must be
-			// positive; the type is put in the failure message.
-			assertFalse(((net.minecraft.world.entity.Mob) type.m_20615_(new ServerLevel(Level.f_46428_, null))).m_6785_(1000));
+			// positive.
+			assertFalse(((net.minecraft.world.entity.Mob) type.m_20615_(new ServerLevel(Level.f_46428_, null))).m_6785_(1000), type + " m_6785_(1000)");
 			assertTrue(type.m_20681_() > 0, "clients track " + type);
 		}
-		// Reads the event kept in BIOME_LOADING instead of posting a new one, so if
-		// wisteria_forest was not loaded at start-up, get returns null and getSpawns throws.
-		List<MobSpawnSettings.SpawnerData> creatures = StandInLauncher.BIOME_LOADING.get(new ResourceLocation("atmosphericupdate:wisteria_forest")).getSpawns()
-				.getSpawner(MobCategory.CREATURE);
+		// Reads the event kept in BIOME_LOADING instead of posting a new one; if wisteria_forest
+		// was not loaded at start-up, or has no CREATURE entries, the check fails with a message
+		// saying so instead of throwing.
+		BiomeLoadingEvent wisteria = StandInLauncher.BIOME_LOADING.get(new ResourceLocation("atmosphericupdate:wisteria_forest"));
+		assertNotNull(wisteria, "wisteria_forest was loaded at start-up");
+		List<MobSpawnSettings.SpawnerData> creatures = wisteria.getSpawns().getSpawner(MobCategory.CREATURE);
+		assertFalse(creatures.isEmpty(), "wisteria_forest has CREATURE entries");
 		// Only the first CREATURE entry is checked: it must be HNRG with 5, 1 and 4, and any later
 		// entries go unchecked.
-		assertSame(AtmosphericupdateModEntities.HNRG.get(), creatures.get(0).f_48404_);
-		assertEquals(5, creatures.get(0).m_142631_().m_146281_());
-		assertEquals(1, creatures.get(0).f_48405_);
-		assertEquals(4, creatures.get(0).f_48406_);
+		assertSpawner("atmosphericupdate:wisteria_forest", AtmosphericupdateModEntities.HNRG.get(), 5, 1, 4, creatures.get(0));
 	}
 
 	@Test
@@ -134,8 +150,8 @@
 		for (EntityType<?> type : List.of(AtmosphericupdateModEntities.HNRG.get(), AtmosphericupdateModEntities.HNRG_2.get(), AtmosphericupdateModEntities.HNRG_3.get(),
 				AtmosphericupdateModEntities.VBGHBHJNY.get(), AtmosphericupdateModEntities.SKADAWR.get())) {
 			assertTrue(DefaultAttributes.m_22297_(type) != null, type.toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type + " spawn placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), type + " spawn heightmap");
 		}
 	}
 }
